The gift record list can only be replaced as a whole. Both gift screens page through their records, so each further page has to be merged into one full list by the caller and handed over again. That redraws every row and restarts every picture load. There is also no sign at the bottom of the list that the next page is on its way.

The list should accept a further page after the rows already shown, and it should be able to show a loading indicator as its last row while that page is fetched. Screens that use neither must behave as they do today.

Today the adapter holds a private copy of the records. Its only way in is setDataList, which clears that copy, adds everything from the caller's list and calls notifyDataSetChanged. getItemCount returns the number of records, and every position is bound by GiftRecordHolder.bindView. That method starts two Glide loads, one for the round user picture and one for the gift image, and formats the time through TimeUtils.

The received-gifts fragment is clearly paginated. It tracks a next-page flag and an isLoadMore flag, and it calls setDataList both with its accumulated list and with info.getList(). Each new page therefore costs a full rebind: every visible row restarts both image loads and the RecyclerView cannot animate the new rows in. If the fragment hands over only info.getList(), the earlier pages disappear. The adapter gives the fragment no way to say "these come after what you already have".

Nothing in the list tells the user that a page is being fetched, either. The scroll check fires when the last record is visible, and then nothing changes on screen until the data arrives. A loading row at the end belongs in the adapter, because only the adapter decides what occupies each position.

I want an append method. It adds the new page behind the existing records and reports it with notifyItemRangeInserted starting at the old size. The rows already bound stay untouched, and their Glide requests are not restarted. An empty or null page inserts nothing, so the method returns early instead of sending a zero-length insert. I am leaving setDataList exactly as it is, with its copy, its notifyDataSetChanged and its throw on null, because both fragments call it today and rely on that behaviour.

For the loading row I add a boolean that is off by default and a setter that switches it. When the flag is set, getItemCount reports one position more than the number of records. getItemViewType returns a separate loading type for the position equal to the record count. The setter does nothing when the value does not change. Otherwise it calls notifyItemInserted or notifyItemRemoved at the record count, which is where the extra row sits. A getter lets a fragment ask whether the row is showing.

With two view types the adapter can no longer be typed on GiftRecordHolder alone. Its type parameter becomes RecyclerView.ViewHolder. onCreateViewHolder returns either a record holder or a small loading holder, and onBindViewHolder binds only when the holder is a GiftRecordHolder. The callers only declare the field as GetGiftAdapter, construct it with a context and a type, and call getItemCount and setDataList, so changing the generic argument does not affect them.

I considered a layout resource for the loading row. The file would then depend on a layout that does not exist yet, and all the row needs is a centred spinner. So I build it in code: a FrameLayout with RecyclerView.LayoutParams of full width and wrapped height, vertical padding of 12 dp converted through the display density, and a ProgressBar placed with Gravity.CENTER. That needs imports for Gravity, FrameLayout and ProgressBar. The loading row shows no text, so it needs no new string either.

The record type keeps the value 0, which is what getItemViewType returned before for every position. A screen that never turns the loading flag on therefore gets the same count, the same types and the same binding as now. Take the sent-gifts fragment with ten records: getItemCount stays 10 and positions 0 to 9 are all records. Its check, lastVisibleItemPosition >= getItemCount() - 1, still triggers at position 9.

Now a paginated example. Ten records are shown and the fragment turns the loading row on. getItemCount becomes 11, and position 10 is the spinner. When the next page of ten arrives, appending it inserts positions 10 to 19 in one range. The spinner moves to position 20 and getItemCount becomes 21 until the fragment turns the flag off, which removes position 20 and leaves 20. Under the present code the same step means a setDataList with twenty records and a full notifyDataSetChanged, so all visible rows reload their pictures.

The ordering has one subtlety. The append inserts at the old record count, and while the spinner is showing that is exactly where the spinner sits. The new records therefore land in front of it, which is what the user should see. If setDataList is called while the spinner is showing, the spinner stays and notifyDataSetChanged redraws everything, the spinner included. A caller that refreshes should switch the flag off as well, and I note that in the method comments. A fragment that adopts the spinner also has to live with getItemCount including it. Its isLoadMore guard probably already stops a second fetch while the spinner is visible, but that still has to be checked when the fragment is switched over.

The header comment says setDataList replaces the records with a copy, and that stays true. It needs a line for appending and one for the optional loading row so it describes the whole class again. The class Javadoc and the TYPE_RECEIVED comment remain accurate, because the received/sent choice is unchanged and applies only to record rows.

A test should pin down several things. With the flag off, getItemCount equals the record count and every type is the record type. Turning the flag on adds exactly one position, of the loading type, at the end. Appending while the flag is on places the new records before that position. Appending an empty list changes neither the count nor the notifications. Setting the flag twice to the same value does not notify twice.

@@ -1,5 +1,7 @@
 /*
- * Lists gift records in the order given; setDataList replaces them with a copy. The type passed at
+ * Lists gift records in the order given; setDataList replaces them with a copy and addDataList
+ * appends a further page behind them. While more records are being fetched, setLoadingMore can show
+ * a spinner as the last row. The type passed at
  * construction decides for every row whether the user line reads as "from" or "to" the named user.
  * Each row loads the user's round picture and the gift image, formats the creation time through
  * TimeUtils, and fills the gift name and price through string resources.
@@ -9,10 +11,13 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -32,12 +37,16 @@
  * List of gift records: the other user, when, and the gift with its price. The type given to the
  * constructor is the one the gift list is loaded with: 1 for gifts received, 0 for gifts sent.
  */
-public class GetGiftAdapter extends RecyclerView.Adapter<GetGiftAdapter.GiftRecordHolder> {
+public class GetGiftAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * The only value checked; any other type is shown as a sent gift.
      */
     private static final int TYPE_RECEIVED = 1;
+
+    private static final int VIEW_TYPE_RECORD = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    private static final int LOADING_PADDING_DP = 12;
 
     private Context mContext;
     /**
@@ -45,6 +54,10 @@
      */
     private int mType;
     private List<GiftBean> mDataList = new ArrayList<>();
+    /**
+     * Whether a loading row follows the records; off until a caller turns it on.
+     */
+    private boolean mLoadingMore;
 
     public GetGiftAdapter(Context context, int type) {
         mContext = context;
@@ -58,20 +71,86 @@
         notifyDataSetChanged();
     }
 
-    @Override
-    public GiftRecordHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * Appends a further page behind the records already shown, in front of the loading row if it is
+     * showing. A null or empty page changes nothing.
+     */
+    public void addDataList(List<GiftBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = mDataList.size();
+        mDataList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Shows or hides the loading row after the last record. It stays across setDataList, so turn it
+     * off once the fetch is done.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (mLoadingMore == loadingMore) {
+            return;
+        }
+        mLoadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(mDataList.size());
+        } else {
+            notifyItemRemoved(mDataList.size());
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return mLoadingMore;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mLoadingMore && position == mDataList.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_RECORD;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingHolder(createLoadingView());
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_gift_record, parent, false);
         return new GiftRecordHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(GiftRecordHolder holder, int position) {
-        holder.bindView(mDataList.get(position));
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The loading row has nothing to bind.
+        if (holder instanceof GiftRecordHolder) {
+            ((GiftRecordHolder) holder).bindView(mDataList.get(position));
+        }
     }
 
     @Override
     public int getItemCount() {
-        return mDataList.size();
+        return mDataList.size() + (mLoadingMore ? 1 : 0);
+    }
+
+    /**
+     * A full-width row with a centred spinner, built in code so it needs no layout of its own.
+     */
+    private View createLoadingView() {
+        int padding = (int) (LOADING_PADDING_DP * mContext.getResources().getDisplayMetrics().density + 0.5f);
+        FrameLayout container = new FrameLayout(mContext);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.setPadding(0, padding, 0, padding);
+        ProgressBar progress = new ProgressBar(mContext);
+        container.addView(progress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return container;
+    }
+
+    static class LoadingHolder extends RecyclerView.ViewHolder {
+
+        LoadingHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     class GiftRecordHolder extends RecyclerView.ViewHolder {
